The drawer screen's binding only exposes raw view fields. Every caller has to repeat the same visibility rules view by view. The hail button, cancel and transmission images and progress area always appear and disappear together in the shake-sign state. The adjustment point hides with INVISIBLE while the adjustment frame hides with GONE. Opening the drawer means knowing which edge it sits on. Forgetting one view, or picking the wrong hidden state, is easy and the compiler cannot catch it. The binding should offer grouped operations for these view sets and for the left drawer. Existing field access must keep working exactly as today.

Today this class is a plain holder. It declares eighteen public final view fields and assigns them once in a constructor that forwards the binding component, root and localFieldCount to ViewDataBinding. It has no behaviour of its own. Everything that gives these views meaning lives in the activity that holds the binding. That activity sets four separate visibilities from the same expression, statusManager.getState() == SHAKESIGN. It toggles adjustmentFrame between VISIBLE and GONE. It toggles adjustmentPoint between VISIBLE and INVISIBLE, and it opens the drawer with drawerLayout.openDrawer(Gravity.START).

The weakness is that the rules for which views belong together are not written down anywhere near the views. The header comment already warns that same-typed constructor parameters could be swapped silently. Grouped visibility has the same kind of fragility. If a later layout change adds a view to the shake-sign state, or a caller updates three of the four views, nothing flags it. The choice between GONE and INVISIBLE is also easy to get wrong. The adjustment point is hidden with INVISIBLE, which keeps its place in the layout, while the adjustment frame is hidden with GONE. A caller copying one pattern for the other would change the layout without noticing.

I want the binding to carry these groupings as small public methods that take a boolean and apply the right visibility to the right set of views. For the shake-sign controls, one method sets hailButton, cancelImage, transmissionImage and progressView to VISIBLE or GONE together. For the adjustment frame, one method maps true to VISIBLE and false to GONE. For the adjustment point, a separate method maps false to INVISIBLE, and its comment says why. For the drawer, I add open, close and is-open methods on drawerLayout. They use a single private constant for the edge, set to Gravity.START, which is the gravity the activity already passes. A small private static helper turns a boolean into VISIBLE or GONE so the two GONE-style methods share it.

Another approach the code suggests is to attack the constructor instead, for example by bundling the views into a parameter object so same-typed views cannot be swapped. That would change the constructor the subclass MainDrawerBinding calls with super, and that subclass has to stay compatible. Grouping behaviour is also independent of how the fields are filled. I could also put the helpers into the activity as private methods. That would keep the knowledge tied to one screen's controller rather than to the layout whose structure defines the groups. The binding is the one place that knows these views exist together, so the helpers belong here.

None of the fields change. They stay public and final with the same names and types, and the constructor signature and body stay exactly as they are. Every existing use, such as binding.hailButton.setOnClickListener, binding.pointImage.setBackground or binding.progressBar passed to ObjectAnimator.ofInt, still compiles and behaves the same. The new methods are additions only. Callers can move to them gradually or keep the direct field access. The subclass probably does not define methods with these names, since generated-style bindings usually only add setVariable and executeBindings style members. That still has to be checked when building.

A worked example for the shake-sign group: when the state is SHAKESIGN, the activity today evaluates the state comparison four times and sets four views to VISIBLE. Calling setShakeSignVisible(true) sets those same four views to View.VISIBLE in one call. When the state is anything else, the current lines set all four to View.GONE. setShakeSignVisible(false) computes visibleOrGone(false), which is View.GONE, and applies it to the same four views, so the result is identical. The fields untouched by the group, such as resetButton and informationView, keep whatever visibility they had.

For the adjustment point, the activity shows it with VISIBLE and hides it with INVISIBLE. setAdjustmentPointVisible(true) gives View.VISIBLE and setAdjustmentPointVisible(false) gives View.INVISIBLE, matching those two calls exactly. setAdjustmentFrameVisible(false) gives View.GONE, which matches the activity's plain setVisibility(View.GONE). setAdjustmentFrameVisible(isFarFromPin()) would match its conditional form.

For the drawer, openLeftDrawer calls drawerLayout.openDrawer with the same Gravity.START the activity passes today, so the drawer opens from the same edge. closeLeftDrawer and isLeftDrawerOpen use the same constant with closeDrawer and isDrawerOpen, so all three agree on the edge. That needs an import of android.view.Gravity, which the file does not have yet. The header comment also needs a sentence saying the class now offers grouped helpers as well as being a holder, so it does not describe the class as fields only.

Edge cases are few because the fields are final and assigned once. The methods run on whichever thread the caller uses. Like any view call, they belong on the main thread, which is where the activity already touches these views. Repeated calls with the same argument are harmless, because setting a visibility that is already in place does nothing visible. Calling closeLeftDrawer when the drawer is already closed is also harmless, since the DrawerLayout handles that itself.

A test should pin down the mapping per group. After setShakeSignVisible(false), all four of hailButton, cancelImage, transmissionImage and progressView report GONE. After setShakeSignVisible(true), all four report VISIBLE, and resetButton is unchanged in both cases. setAdjustmentPointVisible(false) must yield INVISIBLE, not GONE, and setAdjustmentFrameVisible(false) must yield GONE. The drawer helpers should report isLeftDrawerOpen as true after openLeftDrawer and false after closeLeftDrawer once animations settle.

@@ -4,13 +4,17 @@
  * drawer frame. Each view is a public final field set once in the constructor, so callers reach it
  * directly without a lookup. The constructor takes the views in one fixed order, and a subclass
  * must match that order exactly. Several parameters share a type, such as five Buttons and four
- * FrameLayouts, so a swapped pair would still compile.
+ * FrameLayouts, so a swapped pair would still compile. Besides the fields, the class offers a few
+ * helpers that switch related views together: the shake-sign controls (hail button, cancel and
+ * transmission images, progress area), the adjustment frame and point, and the left drawer, so a
+ * caller does not have to repeat the same visibility rules view by view.
  */
 package com.ixrador.ixrador.databinding;
 
 import android.databinding.ViewDataBinding;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -45,6 +49,9 @@
   public final TextView informationView;
 
   public final FrameLayout leftDrawer;
+
+  /** Edge the left drawer slides in from, used by the drawer helpers below. */
+  private static final int LEFT_DRAWER_GRAVITY = Gravity.START;
 
   public final FrameLayout mapView;
 
@@ -87,4 +94,48 @@
     this.progressView = progressView;
     this.toolBar = toolBar;
   }
+
+  /**
+   * Shows or hides the controls of the shake-sign state together: the hail button, the cancel and
+   * transmission images and the progress area. Hidden views are GONE, so they take no space.
+   */
+  public void setShakeSignVisible(boolean visible) {
+    int visibility = visibleOrGone(visible);
+    hailButton.setVisibility(visibility);
+    cancelImage.setVisibility(visibility);
+    transmissionImage.setVisibility(visibility);
+    progressView.setVisibility(visibility);
+  }
+
+  /** Shows the adjustment frame, or removes it from the layout with GONE. */
+  public void setAdjustmentFrameVisible(boolean visible) {
+    adjustmentFrame.setVisibility(visibleOrGone(visible));
+  }
+
+  /**
+   * Shows or hides the adjustment point. A hidden point is INVISIBLE rather than GONE, so it keeps
+   * its place in the layout.
+   */
+  public void setAdjustmentPointVisible(boolean visible) {
+    adjustmentPoint.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /** Opens the left drawer from its start edge. */
+  public void openLeftDrawer() {
+    drawerLayout.openDrawer(LEFT_DRAWER_GRAVITY);
+  }
+
+  /** Closes the left drawer if it is open. */
+  public void closeLeftDrawer() {
+    drawerLayout.closeDrawer(LEFT_DRAWER_GRAVITY);
+  }
+
+  /** Returns whether the left drawer is currently open. */
+  public boolean isLeftDrawerOpen() {
+    return drawerLayout.isDrawerOpen(LEFT_DRAWER_GRAVITY);
+  }
+
+  private static int visibleOrGone(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
